When a room response describes a seat with no member, the `Seat` built from it is not always a proper empty seat. If the current user's ID is also unknown, the seat is marked as belonging to that user although nobody sits there. Any nickname, avatar, avatar cover or voice-print animation left in the response is copied as well. A seat without a member should never count as the user's own and should carry no member details. It must still keep its gift amount, mute and lock state. Occupied seats must come out as they do today.

`fromResponse` turns a `LiveRoomSeat` into a `Seat`, and it decides two things from the same nullable field. `empty` is `seat.memberId == null`, and `owner` is `seat.memberId == userId`. Each expression looks sensible alone, but nothing ties them together, so the function can return a seat that is both empty and owned.

The cause is how Kotlin compares nullable values. `userId` is declared as `Long?`, and `null == null` is true. When the response has no member and the caller does not know the current user, the owner check therefore succeeds. It is meant to ask whether the member is the current user, but in that case it only finds that both IDs are missing.

The function has a second inconsistency with the same root. It copies `nickname`, `avatar`, `toukuangImage` and `maiVocalPrintSvga` without looking at whether a member exists. If the response still holds details of someone who has left, the seat says it is empty while carrying that person's profile. The secondary constructor already gives a different meaning to an empty seat: it sets `owner` to false and leaves the avatar, the avatar cover and the voice print null.

A concrete input shows both problems. Take a response with `memberId` null, `nickname` "Ann", `giftAmount` 500, `isMute` true and `isClose` false, and pass null as `userId`. Today the result has `empty` true, `owner` true, `nickname` "Ann", `giftAmount` 500, `mute` true and `lock` false. With the new logic the result has `empty` true, `owner` false and `nickname` null, while the amount of 500, the mute state and the lock state are unchanged.

If the same response arrives with `userId` 42, today's owner check compares null with 42 and correctly gives false. The leftover nickname is still copied, though. So a known user ID hides the first problem and not the second, and a fix that only looks at `userId` is not enough.

The smallest repair would be to write the owner check as `seat.memberId != null && seat.memberId == userId`. That cures the false ownership, but every profile field would then need its own condition to be cleared on an empty seat. The rule that an empty seat has no member would be spread over several arguments, and the next member field could easily miss it.

I prefer to decide once, at the top of `fromResponse`, whether there is a member. If `seat.memberId` is null, the function returns the result of a helper for vacant seats. Otherwise it continues with a local `memberId` that the compiler knows is non-null. From there `memberId == userId` can only be true when `userId` holds a real, equal value, so the comparison means what it says without an extra guard.

For the vacant case I use the secondary constructor, because it already defines what an empty seat is. It accepts `giftAmount`, `mute` and `lock`, which are exactly the values that should survive. Reusing it means that a seat from a response and a seat from `emptySeat` follow the same definition.

Returning `emptySeat(position)` for a missing member would be tempting, but it would be wrong. That function passes a null amount and relies on the constructor's defaults for the rest, so a locked or muted vacant seat would suddenly look open and unmuted, and its gift amount would disappear. Those three values describe the position in the room and not the person in it. I make that distinction clear in the documentation of `emptySeat`, since the two ways of getting an empty seat are easy to confuse.

The nullable flags need the same treatment in both branches. `seat.isMute == true` and `seat.isClose == true` map a missing flag to false, and I keep those expressions for vacant seats as well as occupied ones. A vacant seat whose flags are both null therefore stays unmuted and unlocked, as it does now.

Occupied seats should not change at all. With `memberId` 42 and `userId` 42, both the present logic and the new logic give `empty` false and `owner` true. With `memberId` 42 and `userId` null, both give `owner` false. The profile fields, the amount and the flags are still taken directly from the response. In that branch `empty` can simply be the constant false, because a missing member has already been handled.

Callers keep the same entry points. The coroutine that handles a microphone move passes a position, a message and the current ID to `fromResponse`, and that signature stays as it is. The message renderer builds a `Seat` from a position and an amount, and the secondary constructor it relies on also keeps its parameters and defaults. The two helpers are private to `SeatFactory`, so they add nothing to the surface that other code can use. What a caller can notice is limited to vacant seats: they are no longer owned by mistake, and their member fields are null. Code that binds seats probably checks `empty` before it shows a profile, but I still have to check that nothing reads a nickname from an empty seat on purpose.

The class documentation should state the rule too, because at present it describes `empty` and `owner` as two unrelated flags. I note which properties are null on an empty seat, that `giftAmount` may still have a value there, and that an empty seat belongs to nobody. The primary constructor does not enforce this. I leave it that way, because a check there could reject combinations that other code builds today, and the faulty combination comes from the factory.

A test should pin down the case with both IDs null first, since that is where ownership goes wrong. It should assert `empty` true and `owner` false, and it should fill all four member fields in the response so that their absence from the result is meaningful. A second case should use a vacant seat with an amount, `isMute` true and `isClose` true, and check that all three values survive. The occupied cases with a matching ID, a different ID and a null `userId` should then confirm that ownership there is as before.

@@ -10,16 +10,16 @@
 /**
  * 连麦-数据
  * @property position [Int]
- * @property memberId [Long] 成员ID
- * @property nickname [String] 昵称
- * @property avatar [String]  头像
- * @property avatarCover [String] 头像遮罩
- * @property giftAmount [BigDecimal] 送出礼物金额
- * @property empty [Boolean] 是否空麦
- * @property owner [Boolean] 是否是主人
- * @property mute [Boolean] 是否静音
- * @property lock [Boolean] 是否闭锁
- * @property maiVocalPrintSvga [String] 麦位声纹 SVGA
+ * @property memberId [Long] 成员ID，空麦时为 null
+ * @property nickname [String] 昵称，空麦时为 null
+ * @property avatar [String] 头像，空麦时为 null
+ * @property avatarCover [String] 头像遮罩，空麦时为 null
+ * @property giftAmount [BigDecimal] 送出礼物金额，空麦时也可能有值
+ * @property empty [Boolean] 是否空麦，即没有成员在座
+ * @property owner [Boolean] 是否是主人，空麦不属于任何人，因此为 false
+ * @property mute [Boolean] 是否静音，与是否空麦无关
+ * @property lock [Boolean] 是否闭锁，与是否空麦无关
+ * @property maiVocalPrintSvga [String] 麦位声纹 SVGA，空麦时为 null
  */
 data class Seat(
     val position: Int,
@@ -78,7 +78,12 @@
     /**
      * 空麦位的快捷构造方法
      *
+     * 成员相关的信息全部为 null，且不属于任何人；金额、静音和闭锁属于麦位本身，可以保留
+     *
      * @param position 座位号
+     * @param giftAmount 麦位上的礼物金额
+     * @param mute 是否静音
+     * @param lock 是否闭锁
      * @return 空麦状态 [Seat]
      */
     constructor(position: Int, giftAmount: BigDecimal?,mute: Boolean = false,lock: Boolean = false ): this(
@@ -88,6 +93,7 @@
         avatar = null,
         avatarCover = null,
         giftAmount = giftAmount,
+        // Nobody sits here, so the seat cannot belong to the current user either.
         empty = true,
         owner = false,
         mute = mute,
@@ -99,7 +105,9 @@
      */
     object SeatFactory {
         /**
-         * 创建一个空麦位
+         * 创建一个不含外部数据的空麦位
+         *
+         * 响应中的空麦位应使用 [fromResponse]，以保留金额、静音和闭锁状态
          * @param position Int
          * @return Seat
          */
@@ -110,23 +118,64 @@
         }
         /**
          * 创建从外部数据的席位
+         *
+         * 响应中没有成员ID时得到空麦位：不属于任何人，也不带成员信息，
+         * 但保留金额、静音和闭锁状态
+         *
          * @param position Int
          * @param seat LiveRoomSeat
          * @param userId Long?
          * @return Seat
          */
         fun fromResponse(position: Int, seat: LiveRoomSeat, userId: Long?): Seat {
-            // empty is true only when memberId is null. owner is true when memberId equals the
-            // given userId.
+            // memberId alone decides whether someone sits here. It is checked before the owner
+            // comparison, because a missing member and an unknown userId are both null and would
+            // otherwise count as equal.
+            val memberId = seat.memberId ?: return vacantSeat(position, seat)
+            return occupiedSeat(position, seat, memberId, userId)
+        }
+
+        /**
+         * 创建响应中无人在座的麦位
+         * @param position Int
+         * @param seat LiveRoomSeat
+         * @return Seat
+         */
+        private fun vacantSeat(position: Int, seat: LiveRoomSeat): Seat {
+            // Member details left in the response are ignored. The amount and the two flags
+            // describe the position itself, so they are kept.
             return Seat(
                 position = position,
-                memberId = seat.memberId,
+                giftAmount = seat.giftAmount,
+                mute = seat.isMute == true,
+                lock = seat.isClose == true
+            )
+        }
+
+        /**
+         * 创建响应中有成员在座的麦位
+         * @param position Int
+         * @param seat LiveRoomSeat
+         * @param memberId Long 在座成员ID
+         * @param userId Long? 当前用户ID，未知时为 null
+         * @return Seat
+         */
+        private fun occupiedSeat(
+            position: Int,
+            seat: LiveRoomSeat,
+            memberId: Long,
+            userId: Long?
+        ): Seat {
+            // memberId is never null here, so owner is true only for a known, equal userId.
+            return Seat(
+                position = position,
+                memberId = memberId,
                 nickname = seat.nickname,
                 avatar = seat.avatar,
                 avatarCover = seat.toukuangImage,
                 giftAmount = seat.giftAmount,
-                empty = seat.memberId == null,
-                owner = seat.memberId == userId,
+                empty = false,
+                owner = memberId == userId,
                 mute = seat.isMute == true,
                 lock = seat.isClose == true,maiVocalPrintSvga = seat.maiVocalPrintSvga
             )
